When someone taps follow on a search result several times in quick succession, each tap sends its own follow request for the same person until the row shows as followed. Treat quick repeat taps on one person as a single follow. Other people must stay followable straight away, retrying a moment later must still work, and following again after an unfollow must not be held back.

onFollow decides what a tap means from person.isFollowing() alone. When that is false it calls presenter.follow(person.uid + "") at once and remembers nothing about it. The flag probably turns true only when the server has answered and the presenter has updated the person, so on a slow connection there is a gap in which the row still looks unfollowed. Every tap in that gap takes the same branch again. The comment there says tracking is counted only for a real follow request, and repeats blur that as well, since each one goes on to the tracking step.

What is missing is a memory of requests just sent, and the fragment can hold it because every row tap arrives here. I keep the time of the last follow request per uid and return early when the same uid comes back within two seconds. Keying by uid rather than by the person object matters because another search may well build a new object for the same person. A single remembered uid would be simpler, but tapping A, then B, then A again would slip through, so a map fits better.

I considered blocking a person until the answer arrives. That needs a reliable signal for failure too, and whether the presenter gives one still has to be checked; without it a failed request would leave the person impossible to follow. A time limit needs no such signal, because the next tap after it simply goes out. I use System.nanoTime() since only elapsed time counts and a change of the wall clock should not stretch or shorten the wait.

Take uid "1024", not yet followed, tapped at 0 ms and again at 300 ms. Today presenter.follow("1024") runs twice. With the change it runs once, and the second tap returns before the request and the tracking. If the person still shows as not followed at 2500 ms, a tap then sends a new request, as it does today. A tap on "2048" at 300 ms has no entry of its own and goes out immediately.

The awkward case is follow, quick answer, unfollow, follow again, all inside two seconds. The last tap is a genuine wish and must not be swallowed. Reaching the else branch means the person already counts as followed, so the earlier request is settled and I drop its entry there, before the dialog opens. A test should pin down that two quick taps give one presenter call, that two different people give two, that a tap once the two seconds are over gives another, and that tapping a followed person clears the way for an immediate new follow. The comparison is strict, so a tap at exactly two seconds is already let through.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.galvetor.fltv.R;
 
 import com.pelbelor.commonadapter.AdapterViewHolder;
@@ -32,6 +35,18 @@
 import refactor.thirdParty.analytics.EventTracker;
 
 public class FZPersonResultFragment extends FZBaseListFragment<FZSearchContract.PersonResultPresenter> implements FZSearchContract.PersonSearchView, FZPersonResultVH.OnPersonActionListener {
+    /**
+     * A further follow tap on the same person within this time (two seconds, in nanoseconds) is
+     * taken as a repeat of the first one.
+     */
+    private static final long FOLLOW_REPEAT_NANOS = 2L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() of the last follow request, by uid. An entry is dropped once the person is
+     * tapped as already followed.
+     */
+    private final Map<String, Long> followSentTimes = new HashMap<String, Long>();
+
     private AlertDialog cancelDialog;
     private BaseListAdapter2<FZPersonSearch> adapter;
     /**
@@ -113,6 +128,14 @@
         // Tapping someone already followed asks to unfollow, and tracking is counted only for a
         // real follow request.
         if (!person.isFollowing()) {
+            // The person can still read as not followed while a request is on its way, so quick
+            // repeat taps are ignored. After the time limit a tap counts as a retry.
+            long now = System.nanoTime();
+            Long sentTime = followSentTimes.get(person.uid);
+            if (sentTime != null && now - sentTime < FOLLOW_REPEAT_NANOS) {
+                return;
+            }
+            followSentTimes.put(person.uid, now);
             presenter.follow(person.uid + "");
 
             // Tracking errors are swallowed so they cannot stop the follow request, which has
@@ -123,6 +146,9 @@
             } catch (Exception e) {
             }
         } else {
+            // The earlier follow has gone through, so following again after an unfollow is no
+            // repeat.
+            followSentTimes.remove(person.uid);
             selectedPerson = person;
             cancelDialog.show();
         }
